The bottom navigation bar builds its item colors from three palette values, and the single unselected color is copied straight into the disabled icon and disabled text slots. The default colors work differently: their disabled slots are the unselected colors passed through l1.q_2.b with 0.38F. As a result, a disabled bar item looks exactly like an enabled unselected one as soon as a custom unselected color is supplied, which is always the case here. Disabled colors should be derived from the given unselected color in the same way the defaults derive theirs.

The bar branch of invoke (any kind other than 0) resolves a p0.f3_2 color set for every tab. Three local values feed it: indicator from Palette.indicator, selectedItem from Palette.selectedItem and unselected from l1.q_2.g. Each value is checked against 16L, which means no color was given, and a slot whose value is 16L falls back to the matching slot of defaults. The defaults object is built once from the theme and stored in colors.S.

The two paths treat the disabled slots differently. When the defaults are built, defaultDisabledIcon and defaultDisabledText are not the unselected colors themselves. They are l1.q_2.b(0.38F, ...) applied to the icon-token and text-token colors, which are the same colors that fill defaultUnselectedIcon and defaultUnselectedText. The custom path instead assigns disabledIcon = unselected and disabledText = unselected whenever unselected is not 16L. The comment above those two lines even says outright that the single unselected value fills both the unselected and the disabled slots. So once a caller passes an unselected color, the step that turns an unselected color into a disabled one is dropped.

This matters because the bar always passes an explicit unselected value. If l1.q_2.g is not 16L, which is probably the case since it is chosen on purpose next to two palette colors, every bar item gets disabled slots identical to its unselected slots. Any item rendered in the disabled state through the p0.f3_2 object passed to p0.r3.b cannot be told apart from an enabled item that is simply not selected. That is a logic error in how this file resolves colors, not a theme problem.

The fix is to run the given unselected color through the same step the defaults use. If unselected is not 16L, disabledIcon and disabledText become l1.q_2.b(0.38F, unselected). If it is 16L, they still come from defaults.f and defaults.g, which already went through that step. The unselected slots keep the raw unselected value, so only the two disabled slots differ from today. Selected icon, selected text and indicator colors resolve exactly as before.

I do not want the 0.38F literal to appear in four places, because the point of the fix is that the default path and the custom path agree. I will put it in a private static final float, DISABLED_FACTOR, next to the fields and use it in both places: in the two defaultDisabled lines and in the two new custom disabled lines. Because it is private, the public constructor, the public fields and the invoke signature stay the same. Both call sites, new NavBarContent(route, navStack, 0) for the rail and new NavBarContent(this.route, this.navigator, 1) for the bar, compile and behave as before, except for the corrected disabled colors in the bar.

I also considered deriving the disabled slots from the resolved unselectedIcon and unselectedText in every case, with no 16L branch. That would give the same numbers, because defaults.f is l1.q_2.b(0.38F, c(colors, iconToken)) and defaults.d is c(colors, iconToken). But it would call l1.q_2.b on every item even when the cached defaults already hold the result, and it would make the disabled slots depend on how the unselected slots were resolved. Keeping the same 16L ternary shape as the other slots is clearer and leaves the default path untouched.

Here is an example. Suppose unselected is some color U that is not 16L. Today the color set passed to p0.r3.b has unselectedIcon = U, unselectedText = U, disabledIcon = U and disabledText = U. After the fix it has unselectedIcon = U and unselectedText = U, but disabledIcon = l1.q_2.b(0.38F, U) and disabledText = l1.q_2.b(0.38F, U). If unselected were 16L instead, both today and after the fix the disabled slots are defaults.f and defaults.g, so the no-color case does not change.

The rail branch (kind 0) passes no color set to p0.v3_2.b, so it has no disabled slot to fix. Its remember logic with ResetAction kind 0 and the ActionsLambda kinds 0 and 1 stay as they are. In the bar branch the flags computation, the skip check through composer.O, the remembered ResetAction kind 1 and the flags & 14 | 1575936 argument are unchanged too. The remembered ResetAction cannot go stale because of this fix, since colors are not part of what is remembered.

Two comments become false or incomplete. The one above the disabled lines currently describes the old copying behaviour and has to say that the given unselected value is used as is only for the unselected slots, while the disabled slots pass through l1.q_2.b with DISABLED_FACTOR. The comment above the default disabled lines should name DISABLED_FACTOR as well, so a reader sees that both paths share one factor. I will also add a sentence to the header comment stating that the bar's disabled colors follow its unselected color through the same step as the defaults, because that is now part of what this class promises.

A test should pin down both branches of the new ternaries. With unselected not equal to 16L, the p0.f3_2 passed to p0.r3.b should have f and g equal to l1.q_2.b(0.38F, unselected) and d and e equal to unselected. With 16L, f and g should equal the cached defaults.f and defaults.g. A further check should confirm that colors.S is still filled only once across several tabs and calls, so the shared constant changes nothing in the default set that is already cached.

@@ -3,7 +3,8 @@
  * each emitting one item per entry of NavTabs.tabs. An item is selected when NavTabs.tabOf(route)
  * equals tab.kind, and its click action is a ResetAction on the navigator for that tab. That
  * action has kind 0 in the rail and 1 in the bar. Icons and labels come from ActionsLambda kinds 0
- * and 1 in the rail and 2 and 3 in the bar.
+ * and 1 in the rail and 2 and 3 in the bar. In the bar, disabled colors follow the unselected
+ * color through the same step that builds the default disabled colors.
  */
 package app.content;
 
@@ -21,6 +22,9 @@
    public final int kind;
    public final NavRoute route;
    public final NavStack navigator;
+   // Factor passed to l1.q_2.b when a disabled color is derived from an unselected one. Shared
+   // by the default colors and the colors given by the palette so both paths agree.
+   private static final float DISABLED_FACTOR = 0.38F;
 
    public NavBarContent(NavRoute route, NavStack navigator, int kind) {
       this.kind = kind;
@@ -112,9 +116,9 @@
                   int textToken = r0.l_2.f;
                   long defaultUnselectedText = p0.a1_2.c(colors, textToken);
                   // Disabled defaults are the unselected icon and text colors passed through
-                  // l1.q_2.b with 0.38F.
-                  long defaultDisabledIcon = l1.q_2.b(0.38F, p0.a1_2.c(colors, iconToken));
-                  long defaultDisabledText = l1.q_2.b(0.38F, p0.a1_2.c(colors, textToken));
+                  // l1.q_2.b with DISABLED_FACTOR (0.38F).
+                  long defaultDisabledIcon = l1.q_2.b(DISABLED_FACTOR, p0.a1_2.c(colors, iconToken));
+                  long defaultDisabledText = l1.q_2.b(DISABLED_FACTOR, p0.a1_2.c(colors, textToken));
                   defaults = new p0.f3_2(defaultSelectedIcon, defaultSelectedText, defaultIndicator, defaultUnselectedIcon, defaultUnselectedText, defaultDisabledIcon, defaultDisabledText);
                   colors.S = defaults;
                }
@@ -125,10 +129,11 @@
                long indicatorColor = indicator != 16L ? indicator : defaults.c;
                long unselectedIcon = unselected != 16L ? unselected : defaults.d;
                long unselectedText = unselected != 16L ? unselected : defaults.e;
-               // The single unselected value fills both the unselected and the disabled slots,
-               // unless it equals 16L.
-               long disabledIcon = unselected != 16L ? unselected : defaults.f;
-               long disabledText = unselected != 16L ? unselected : defaults.g;
+               // A given unselected value fills the unselected slots as it is, and the disabled
+               // slots only after passing through l1.q_2.b with DISABLED_FACTOR, the same step
+               // that builds the disabled defaults. With 16L the defaults are used for both.
+               long disabledIcon = unselected != 16L ? l1.q_2.b(DISABLED_FACTOR, unselected) : defaults.f;
+               long disabledText = unselected != 16L ? l1.q_2.b(DISABLED_FACTOR, unselected) : defaults.g;
                // flags & 14 forwards bits 1 to 3 of flags, which hold the scope bits set above,
                // OR-ed with a fixed constant.
                p0.r3.b(scope, selected, onClick, icon, null, false, label, false, new p0.f3_2(selectedIcon, selectedText, indicatorColor, unselectedIcon, unselectedText, disabledIcon, disabledText), composer, flags & 14 | 1575936);
